The deal list on a seller's profile always mixes live and upcoming deals, and a screen cannot ask for just one kind. With a busy seller, shoppers who only want what they can buy now must page through deals that have not started. Let a screen narrow the list to live or to upcoming deals, see the current choice, and return to both. Both stays the default.

Today factoryFlow takes the sellerId from the profile and builds a Pager whose source is always asked for the same fixed pair, DealStatus.LIVE and DealStatus.UPCOMING. The only thing that can replace the pager is the profile state, so a screen has no input for the kind of deal it wants. generateDataSource already accepts a list of statuses, so the capability is there and only the choice is missing.

I considered filtering the loaded PagingData instead, but pages hold 50 items. If a seller has mostly upcoming deals, a live-only view could load page after page and show almost nothing. Passing the narrower list to generateDataSource lets the source do the selection. So I keep the choice in a private MutableStateFlow, exposed through a read-only StateFlow getter like the one the loading flag uses, and combine it with the seller ID ahead of flatMapLatest. Null means no narrowing. The choice could go into the saved state handle, but that adds a stored key and relies on DealStatus being storable there, so I keep it in memory: it lasts as long as the view model and falls back to both after the process is recreated.

With some seller ID and no choice made, the present lines request LIVE and UPCOMING, and the new lines request the same two through LISTED_STATUSES. After showDealStatus(DealStatus.LIVE), the combined flow emits the same ID with LIVE, flatMapLatest drops the old pager and the new one requests only LIVE. Calling showDealStatus(null) brings the pair back. Choosing LIVE twice does nothing the second time, because a state flow ignores an equal value. If a choice is made before the profile has an ID, nothing pages yet; combine waits for the first ID and then uses the latest choice.

DealStatus probably has other values, for deals that are over for instance. A profile is meant to list only these two, so showDealStatus rejects anything outside LISTED_STATUSES with require, before the state changes. Keeping the pair in the companion gives the default and the check one source. I leave the ID side of the flow without any deduplication, so a refreshed profile with the same ID still restarts paging as it does now. The comment on factoryFlow has to say that a new choice replaces the pager too. SellerDealsFragment takes this view model from its parent fragment, so anything else using that parent's instance shares the choice, which is why the current value is exposed for a selector to display.

A test should use a fake or mocked factory and collect factoryFlow with a profile that has an ID. It should pin down that the default request carries both statuses, that LIVE yields a request with only LIVE, and that null restores both in the same order. It should also check that an unlisted status, if the enum has one, throws IllegalArgumentException and leaves dealStatusFlow untouched.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
@@ -52,17 +53,21 @@
     val loadingFlow: StateFlow<Boolean> get() = _loadingFlow
     val eventHolder = UiEventsHolder()
     private var sellerJob: Job? = null
+    private val _dealStatusFlow = MutableStateFlow<DealStatus?>(null)
+    /**
+     * The one status the deal list is narrowed to, or null while all LISTED_STATUSES are shown.
+     */
+    val dealStatusFlow: StateFlow<DealStatus?> get() = _dealStatusFlow
     /**
      * Profiles with a null sellerId are skipped. flatMapLatest cancels the previous pager when a
-     * new ID arrives. onStart and onCompletion run for each collector, starting and stopping the
-     * factory's database invalidation observing.
+     * new ID or another status choice arrives. onStart and onCompletion run for each collector,
+     * starting and stopping the factory's database invalidation observing.
      */
-    val factoryFlow = _sellerFlow.mapNotNull { profile -> profile.sellerId }/* wait till the profile includes an ID value */.flatMapLatest { id-> Pager(PagingConfig(pageSize = 50, prefetchDistance = 20)) {
+    val factoryFlow = _sellerFlow.mapNotNull { profile -> profile.sellerId }/* wait till the profile includes an ID value */.combine(_dealStatusFlow) { id, status -> id to status }.flatMapLatest { (id, status) -> Pager(PagingConfig(pageSize = 50, prefetchDistance = 20)) {
             dealListFactory.generateDataSource(
-                sellerAccountId = id, dealStatus = listOf(
-                    DealStatus.LIVE,
-                    DealStatus.UPCOMING
-                ), isNewUser = !appDataStore.hasSignedIn
+                sellerAccountId = id,
+                dealStatus = status?.let { listOf(it) } ?: LISTED_STATUSES,
+                isNewUser = !appDataStore.hasSignedIn
             )
         }.flow
     }.cachedIn(viewModelScope).onStart { dealListFactory.beginInvalidationCheck() }.onCompletion { dealListFactory.database.invalidationTracker.removeObserver(dealListFactory) }
@@ -99,9 +104,19 @@
             }
     }
 
+    /**
+     * Narrows the deal list to one of LISTED_STATUSES, or shows all of them again when status is
+     * null. Paging restarts only if the choice differs from the current one.
+     */
+    fun showDealStatus(status: DealStatus?) {
+        require(status == null || status in LISTED_STATUSES) { "Seller profiles do not list $status deals" }
+        _dealStatusFlow.value = status
+    }
+
     fun onEventSeen(event: UiEvent) = eventHolder.onEventSeen(event.id)
 
     companion object {
+        private val LISTED_STATUSES = listOf(DealStatus.LIVE, DealStatus.UPCOMING)
         private val ERROR_API = UiEventErrorType.DIALOG
     }
 }
